The recharge, paytm and bank payout limits come in the config reply as six separate min/max keys, but nothing outside the config class can read them, because those fields have no accessors. Even with accessors they are plain text, so every screen that validates a redeem amount would have to parse both ends itself. Each screen would also have to decide what a missing, blank, non-numeric or inverted pair means. I want the config to expose these limits both as sent and as whole numbers. It should also answer whether a given amount fits a route's range, refusing broken ranges rather than crashing.

Today the config class declares rechargeMinLimit, rechargeMaxLimit, paytmMinLimit, paytmMaxLimit, bankMinLimit and bankMaxLimit as String fields. Gson fills them through their SerializedName keys, so they carry values at runtime. None of them has a getter, though. The rest of the program reaches this object through the login response's getConfigData, and from there the six limits can only be read by reflection. A redeem screen that wants to stop an amount below the minimum or above the maximum has nothing to call.

The comment on recharge_min_limit already describes the second half of the problem. The two ends of each pair are independent strings with nothing tying them together. Turning "10" and "500" into numbers means calling Integer.parseInt on each, and that throws NumberFormatException for null, blank or non-digit text. So even once getters exist, every caller would repeat the same parsing, the same exception handling and the same choice about what a bad pair means. The six limits share one job, bounding a payout amount per route, so I would rather settle that job once inside the config.

First, I add plain String getters for all six fields, in the same shape as the neighbouring getters. They return the stored reference unchanged, null included. That keeps them consistent with the existing contract described above the getter block, and it lets any screen that only shows the limits as text keep doing so.

Second, I need a way to name a route. The keys only differ by prefix, so a small public nested enum with RECHARGE, PAYTM and BANK lets the typed methods pick the right pair without string matching. I considered reusing the paytm_payment_mode or recharge_payment_mode text as a selector, but those are separate settings whose values are defined by the sender, not by the limit keys. Tying the selector to them would mix two unrelated concepts. An enum is closed and checked at compile time, and Gson ignores a nested type that no field uses, so parsing is unaffected.

Third come getMinLimit and getMaxLimit, each taking the route and returning an Integer. They return a boxed Integer rather than an int because a missing or unreadable key needs a distinct outcome. Substituting zero or minus one would quietly turn an absent minimum into "anything goes". Both methods go through one private static parseLimit helper. It returns null for a null reference, trims surrounding spaces, returns null for an empty result, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null in that case too. I trim because a value typed into a settings panel may pick up a trailing space, and " 50 " clearly means 50. I do not accept decimals. Integer.valueOf rejects "10.5", so such a value yields null. That matches how these limits are meant to be used, as whole payout amounts, unlike coin_rate, whose comment already points out that it may carry a decimal point.

Fourth, isAmountWithinLimits combines the two ends. It fetches both parsed limits and returns false if either is null or if the minimum is greater than the maximum. Otherwise it returns true exactly when the amount is at least the minimum and at most the maximum, so both ends are inclusive. I chose false for an unreadable or inverted pair on purpose. A config that cannot express a valid range should not approve a payout. A caller that wants a different policy can still call getMinLimit and getMaxLimit and decide for itself.

Some example values show the before and after. With recharge_min_limit "10" and recharge_max_limit "500", there is nothing to call today short of reflection. Afterwards, getRechargeMinLimit returns "10" and getMinLimit(RECHARGE) returns 10. isAmountWithinLimits(RECHARGE, 10) is true, (RECHARGE, 500) is true, (RECHARGE, 501) is false and (RECHARGE, 9) is false. With paytm_min_limit "500" and paytm_max_limit "10", a caller doing its own parsing would get two valid numbers and might test the amount against them without noticing the inversion. The new check returns false for every amount on PAYTM. If bank_max_limit is missing from the reply, getBankMaxLimit returns null, getMaxLimit(BANK) returns null, and every bank amount is rejected instead of a parseInt call throwing.

There are a few edge cases to watch. Passing a null route into the switch throws a NullPointerException, which is the normal Java behaviour for switching on a null enum. I leave it that way because a null route is a programming error, not a config problem. The switch needs a default branch for the compiler, since the methods must return on every path. That branch throws IllegalArgumentException with the route in the message, which is unreachable with the three current constants. Values above Integer.MAX_VALUE fail Integer.valueOf and become null, so they are treated as unreadable rather than wrapping around. A leading plus sign, as in "+10", is accepted by Integer.valueOf and gives 10. That is harmless, so I leave it. A negative minimum such as "-5" parses to -5. I do not reject it here, because nothing in the current config says limits must be positive, and adding that rule would be a separate decision.

Gson behaviour does not change. No field is renamed, no SerializedName key changes, and no Expose annotation is touched, so the same JSON produces the same values in the same fields. The getters and methods are new members only. The login response still declares its configData as this type and its getConfigData still returns it, so existing callers compile and get exactly what they get now. None of the existing setters changes, so the statement above the setters about there being 18 of them, each paired with a getter, stays accurate.

Several comments have to be brought in line. The class header currently says every numeric use needs parsing by the reader. That stays broadly true, but it should name the redeem limits as the exception now handled inside the class. The comment on the recharge_min_limit field describes Integer.parseInt throwing as the only way to get numbers out. It should instead say that the getters return the raw text, that the parsed methods give null rather than throwing, and that the range check treats an inverted pair as no valid range. The note above the first getter tells callers to null-check before parsing. I keep that and add that, for the redeem limits, the parsed methods already do that checking.

I keep the typed methods and the helper at the end of the class, after the setters. The plain getters for the limits go next to getShareEarnCoin, and the enum sits at the top of the class body. That way the group of String getters stays together and the one block with logic is easy to find.

A test should build instances through Gson from small JSON strings rather than through setters, since the limit fields have none. It should check that "10" and "500" give 10 and 500 and that the bounds are inclusive at 10 and 500 and exclusive at 9 and 501. It should check that " 50 " trims to 50, and that "", "abc" and "10.5" each give null. A missing key should give null from both the String getter and the parsed getter, and should make the range check false. An inverted pair should be false for any amount, including one equal to either end. Another case should send a limit as a bare JSON number, 25, and confirm it arrives as "25" and parses to 25. Finally, one test per route should confirm that each constant reads its own pair and not a neighbour's.

@@ -2,9 +2,11 @@
  * Holds a flat set of remote settings that Gson fills from one JSON object. Each field is bound by
  * its SerializedName annotation to an exact key. Every field is a String, so limits, rates,
  * delays, flags and message texts all arrive as text, and any numeric or true/false use needs
- * parsing or comparing by the reader. Gson writes the fields by reflection, not through setters,
- * and a key the JSON lacks leaves its field null. Many fields have getters, and a smaller group of
- * those also has setters so code can overwrite a value after parsing.
+ * parsing or comparing by the reader. The recharge, paytm and bank redeem limits are the one
+ * exception: the class also reads them as whole numbers and checks an amount against them. Gson
+ * writes the fields by reflection, not through setters, and a key the JSON lacks leaves its field
+ * null. Many fields have getters, and a smaller group of those also has setters so code can
+ * overwrite a value after parsing.
  */
 package com.quanotia.spinluckyspingame.model;
 
@@ -18,6 +20,16 @@
 public class AppConfig {
 
     /**
+     * The three payout routes whose minimum and maximum amounts arrive as separate limit keys.
+     * Each constant picks the matching pair of fields for the parsed limit methods below.
+     */
+    public enum RedeemChannel {
+        RECHARGE,
+        PAYTM,
+        BANK
+    }
+
+    /**
      * Gson matches the SerializedName text to the JSON key exactly, case included, so keys such as
      * ReferYourFriendShareText, todayTotalSpin or spin_wheel_randome_type must stay as written for
      * the value to arrive. The Java field names can change without affecting parsing.
@@ -49,9 +61,10 @@
     @Expose
     private String maxCoinScratch;
     /**
-     * The min and max limits are separate strings with no check tying them together. Turning "10"
-     * and "500" into 10 and 500 needs Integer.parseInt on each, which throws NumberFormatException
-     * for null, blank or non-digit text.
+     * The min and max limits are separate strings as sent. Their getters return that text
+     * unchanged, while getMinLimit and getMaxLimit turn "10" and "500" into 10 and 500 and give
+     * null for missing, blank or non-digit text instead of throwing. isAmountWithinLimits ties
+     * each pair together and treats a minimum above the maximum as no valid range.
      */
     @SerializedName("recharge_min_limit")
     @Expose
@@ -389,7 +402,8 @@
     /**
      * Each getter returns the stored String reference as it is, which is null when the key was
      * missing or sent as JSON null. Callers must null-check before parsing, comparing or
-     * displaying.
+     * displaying. For the redeem limits, the parsed methods at the end of the class do that
+     * checking already.
      */
     public String getOneTimeVideo() {
         return this.oneTimeVideo;
@@ -625,6 +639,30 @@
         return this.shareEarnCoin;
     }
 
+    public String getRechargeMinLimit() {
+        return this.rechargeMinLimit;
+    }
+
+    public String getRechargeMaxLimit() {
+        return this.rechargeMaxLimit;
+    }
+
+    public String getPaytmMinLimit() {
+        return this.paytmMinLimit;
+    }
+
+    public String getPaytmMaxLimit() {
+        return this.paytmMaxLimit;
+    }
+
+    public String getBankMinLimit() {
+        return this.bankMinLimit;
+    }
+
+    public String getBankMaxLimit() {
+        return this.bankMaxLimit;
+    }
+
     /**
      * Setters overwrite the field with no validation and accept null. Each of the 18 setters
      * belongs to a field that also has a getter, so a value written is read back unchanged.
@@ -704,4 +742,67 @@
     public void setStBannerStatus(String stBannerStatus) {
         this.stBannerStatus = stBannerStatus;
     }
+
+    /**
+     * Returns the minimum amount for the given route as a number, or null when the key was
+     * missing, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getMinLimit(RedeemChannel channel) {
+        switch (channel) {
+            case RECHARGE:
+                return parseLimit(this.rechargeMinLimit);
+            case PAYTM:
+                return parseLimit(this.paytmMinLimit);
+            case BANK:
+                return parseLimit(this.bankMinLimit);
+            default:
+                throw new IllegalArgumentException("Unknown redeem channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the maximum amount for the given route as a number, with the same null rules as
+     * getMinLimit.
+     */
+    public Integer getMaxLimit(RedeemChannel channel) {
+        switch (channel) {
+            case RECHARGE:
+                return parseLimit(this.rechargeMaxLimit);
+            case PAYTM:
+                return parseLimit(this.paytmMaxLimit);
+            case BANK:
+                return parseLimit(this.bankMaxLimit);
+            default:
+                throw new IllegalArgumentException("Unknown redeem channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether an amount lies inside the route's limits, both ends included. Returns false
+     * when either limit cannot be read as a whole number, or when the minimum is above the
+     * maximum, so a broken pair never lets a request through.
+     */
+    public boolean isAmountWithinLimits(RedeemChannel channel, int amount) {
+        Integer min = getMinLimit(channel);
+        Integer max = getMaxLimit(channel);
+        if (min == null || max == null || min > max) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
